Each page remembers only the last payload recorded for it. When the other side builds a patch against payload A and we record payload B for that page before the patch arrives, the base is gone. The patch is then refused, although we held the right payload a moment earlier. Incoming patches that name a recently replaced payload should still unpack. Memory per page must stay bounded, outgoing patches should still be built against the latest payload, and removing a page must forget everything held for it. Looking up by request id may now return an earlier payload.

The patch format depends on both sides holding the same base payload, and the receiving side finds that base through the request id carried in the packet. The lookup in getCachedDataByRequestId walks the static map and compares ids. That map holds exactly one TinyCachedData per page, because updateCachedData does a plain put under the page name. Whatever was there before is dropped at that instant.

That is too strict for messages that cross each other. The sender chooses its base when it builds the patch, and we resolve that base when we unpack it. If a newer payload for the same page is recorded in between, the id in the packet points at something we have just thrown away. Nothing is wrong with the patch itself; we simply forgot too early.

Take page "sku" with request id 41 recorded first and 42 after it. Under the present lines the map holds only the entry for 42. A patch that names 41 is compared with 42, the lookup returns null, and unpackBsPatchDataHandle sets errMsg to its "requestId is not equal" text with cachedData = null and empties data. With a short history per page, 42 is the newest and 41 is kept behind it, so the same lookup returns the entry for 41 and the handler goes on past that check.

The fix therefore belongs in what the cache remembers, not in the handler. One alternative is to apply the patch to whatever payload is newest when the id does not match. That is plainly wrong, since the id is the only evidence of which text the patch was computed from. Another is to key the map by request id alone, but removal and the packing side both work by page, so I would need a second index to keep in step. Keeping the page as the key and letting its value hold several entries leaves the three page-based methods with their signatures and meaning.

The value becomes a small immutable class, PatchBaseHistory, with the newest entry and a list of earlier ones, most recent first. Recording a payload makes a fresh history out of the old one instead of changing it in place. A reader in getCachedDataByPage can then take the map value without a lock and never meet a half-updated list.

Writers do need a lock now. A single put is atomic, but reading the old history, deriving a new one and storing it is not. Two threads recording for the same page could each start from the same history and lose one entry. Removal has to take the same lock: if it ran between the read and the put, the put would bring back bases the caller has just asked us to forget. I reuse the class lock, which the id lookup already takes. I also avoid the atomic compute methods of ConcurrentHashMap, because they are missing on older Android versions and this code still carries FROYO annotations.

Lookup order needs some care. Today only newest entries exist, so any id that matches one of them must keep resolving to it. If I searched page by page through newest and earlier entries together, an earlier payload of one page could win over the newest payload of another page that happens to carry the same id. So I make two passes, first over all the newest entries and then over the earlier ones. When two pages match within the same pass the winner still depends on the map's iteration order, as it does now. Since writers hold the lock as well, no entry can slip from newest to earlier between the passes.

Payloads can be large and these are probably modest devices, so the history has two limits. At most 3 earlier entries are kept per page, and together they may hold at most 256 * 1024 characters, which is 262144. The newest entry is exempt from both, because it is kept today whatever its size and packing relies on it. With payloads of 200000 characters each, one earlier entry fits and the next does not, since only 62144 characters of room are left.

When an entry does not fit, I stop there instead of skipping it and trying smaller ones further back. That keeps the rule easy to state: what is held is always the most recent run of usable payloads, and the oldest go first. The cost is that one very large payload, once replaced, empties the earlier list. I accept that, because a patch against something older still is the least likely to arrive.

Not every replaced entry is worth holding. One without a request id can never be found by id, and one without a payload gives nothing to patch against, so neither moves into the earlier list. An entry with the same request id as the incoming one is dropped too. The later recording replaces it, as it does today, and it should not use up a slot. This also covers a caller that records the same object twice.

On the packing side I keep using the newest entry through getCachedDataByPage, with the same checks on payload and request id. Falling back to an earlier base there is tempting when the newest one lacks an id, but it would name a payload the other side may well have let go. The null-page behaviour of getCachedDataByPage also stays: ConcurrentHashMap.get still throws for a null key.

The calling manager records under the "page" value of the command's params and removes by the page of the command's ext. Both calls stay as they are, and a removal now clears the newest and all earlier entries in one step. What still has to be checked is whether the sender ever starts its request ids over. If it does, an old id could match a payload kept a little longer than before. The small count keeps that window short, and repeating an id on the same page replaces the old entry.

I also add one log line for the case where an earlier entry answers the lookup, with page and request id but no payload. The existing log texts and the error texts stay as they are. The field comment and the method comments that speak of a single entry per page would become false, so they change along with the code.

Tests should pin down the following. After recording 41 and 42 for one page, both ids resolve and the page lookup gives 42. After recording 41 to 45, the ids 42 to 45 resolve and 41 gives null. After removal, no id of that page resolves. An id that is newest on one page and earlier on another resolves to the newest one. The size limit deserves a case with two 200000-character payloads behind a newest one, where only the more recent of the two survives, and a repeated id should return the payload recorded last.

@@ -4,8 +4,9 @@
  * binary patch against an earlier cached payload (dataType 3). Packing runs prePack, then tries
  * json2MsgPack2Patch only when validPatchPlayLoad accepts the request, and falls back to
  * json2MsgPack. Unpacking runs preUnpack (JSON passthrough and Base64 decoding), then dispatches
- * on the byte at index 2 of the decoded bytes. A static map of page to TinyCachedData supplies the
- * patch base: it is found by page when packing and by request id when unpacking. Each step fills
+ * on the byte at index 2 of the decoded bytes. A static map keeps, for each page, the newest
+ * recorded TinyCachedData and a few earlier ones as patch bases: packing takes the newest one of
+ * the page, unpacking takes the one whose request id the patch names. Each step fills
  * and returns one shared MsgPackResult with sizes and timings, and exceptions become a reported
  * event plus an empty failed result.
  */
@@ -33,8 +34,10 @@
 import com.alipay.zoloz.tools.msgpack.util.MsgPackException;
 import com.alipay.zoloz.tools.msgpack.Packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +51,23 @@
     private static final String TAG = TinyMsgPackManager.class.getSimpleName();
 
     /**
-     * Maps a page name to the last payload recorded for it; a patch can only be built or applied
-     * while the matching entry is present here.
-     */
-    private static final ConcurrentHashMap<String, TinyCachedData> sCachedDataConcurrentHashMap = new ConcurrentHashMap<>();
+     * How many earlier payloads a page keeps besides its newest one. They only serve incoming
+     * patches that were built before the newest payload was recorded, so a short run is enough.
+     */
+    private static final int MAX_EARLIER_BASES_PER_PAGE = 3;
+
+    /**
+     * Upper limit for the characters held by all earlier payloads of one page together. The
+     * newest payload does not count towards it and is kept whatever its size.
+     */
+    private static final int MAX_EARLIER_CHARS_PER_PAGE = 256 * 1024;
+
+    /**
+     * Maps a page name to the payloads recorded for it; a patch can only be built or applied
+     * while its base is present here. The histories are immutable, so reading one needs no lock,
+     * but every change to the map is made while holding the class lock.
+     */
+    private static final ConcurrentHashMap<String, PatchBaseHistory> sPatchBaseHistories = new ConcurrentHashMap<>();
 
     private static TinyMsgPackManager sInstance = null;
 
@@ -75,61 +91,86 @@
 
 
     /**
-     * Stores the entry that later patches are computed against, replacing any earlier entry for
-     * the same page. The log shows an MD5 of the entry's string form rather than its content. A
+     * Stores the entry that later outgoing patches of the page are computed against. The entry it
+     * supersedes stays available for incoming patches that still name its request id, within the
+     * per-page limits; an entry with the same request id is replaced outright.
+     * The log shows an MD5 of the entry's string form rather than its content. A
      * null page or null entry is ignored, which also keeps the ConcurrentHashMap from throwing on
      * null keys or values.
      */
     public void updateCachedData(String page, TinyCachedData cachedData) {
         if (page != null && cachedData != null) {
             BioLog.i(TAG, String.format("updateCachedData, page = %s, MD5(cachedData) = %s", page, MD5Utils.encodeToHexMD5(String.valueOf(cachedData))));
-            sCachedDataConcurrentHashMap.put(page, cachedData);
+            // Reading the old history and storing the new one must be one step, or two callers
+            // could lose an entry and a concurrent removal could be undone.
+            synchronized (TinyMsgPackManager.class) {
+                PatchBaseHistory history = sPatchBaseHistories.get(page);
+                if (history == null) {
+                    history = new PatchBaseHistory(cachedData, Collections.<TinyCachedData>emptyList());
+                } else {
+                    history = history.withNewest(cachedData);
+                }
+                sPatchBaseHistories.put(page, history);
+            }
         } else {
             BioLog.i(TAG, String.format("updateCachedData failed, page = %s, cachedData = %s", page, cachedData));
         }
     }
 
     /**
-     * A null page is skipped, because ConcurrentHashMap.remove throws NullPointerException on a
-     * null key.
+     * Forgets the newest entry of the page and all earlier ones, so no patch against any of them
+     * can be applied afterwards. A null page is skipped, because ConcurrentHashMap.remove throws
+     * NullPointerException on a null key.
      */
     public void removeCachedData(String page) {
         if (page != null) {
             BioLog.i(TAG, String.format("removeCachedData, page = %s", page));
-            sCachedDataConcurrentHashMap.remove(page);
-        }
-    }
-
-    /**
-     * A null page throws NullPointerException from ConcurrentHashMap.get; on the patch path
-     * ext.page has already matched "sku", so it is non-null there.
+            // Same lock as updateCachedData, which would otherwise be able to put back a history
+            // it read just before this removal.
+            synchronized (TinyMsgPackManager.class) {
+                sPatchBaseHistories.remove(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest entry recorded for the page, never an earlier one, or null if the page
+     * has none. A null page throws NullPointerException from ConcurrentHashMap.get; on the patch
+     * path ext.page has already matched "sku", so it is non-null there.
      */
     public TinyCachedData getCachedDataByPage(String page) {
-        return sCachedDataConcurrentHashMap.get(page);
-    }
-
-    /**
-     * Linear scan over all pages, returning the first entry whose request id equals the given one,
-     * or null. If two pages hold the same id, which one wins depends on the map's unspecified
-     * iteration order. A null id returns null without scanning.
+        PatchBaseHistory history = sPatchBaseHistories.get(page);
+        return history == null ? null : history.newest;
+    }
+
+    /**
+     * Searches the newest entries of all pages first and the earlier ones only after that, so an
+     * id carried by some page's newest entry is never answered with a superseded payload of
+     * another page. If several pages match within one pass, which one wins depends on the map's
+     * unspecified iteration order. Returns null when no kept entry has the id; a null id returns
+     * null without scanning.
      */
     public TinyCachedData getCachedDataByRequestId(Long requestId) {
-        TinyCachedData cachedData = null;
-        if (requestId != null) {
-            synchronized (TinyMsgPackManager.class) {
-                // The iterator is weakly consistent, so entries put or removed by other threads
-                // during the scan may or may not be seen.
-                Iterator<Map.Entry<String, TinyCachedData>> mapIterator = sCachedDataConcurrentHashMap.entrySet().iterator();
-                while (mapIterator.hasNext()) {
-                    TinyCachedData tinyCachedData = mapIterator.next().getValue();
-                    if (tinyCachedData != null && requestId.equals(tinyCachedData.getRequestId())) {
-                        cachedData = tinyCachedData;
-                        break;
-                    }
-                }
-            }
-        }
-        return cachedData;
+        if (requestId == null) {
+            return null;
+        }
+        // Writers hold this lock too, so no entry can move from newest to earlier between the two
+        // passes.
+        synchronized (TinyMsgPackManager.class) {
+            for (PatchBaseHistory history : sPatchBaseHistories.values()) {
+                if (requestId.equals(history.newest.getRequestId())) {
+                    return history.newest;
+                }
+            }
+            for (Map.Entry<String, PatchBaseHistory> entry : sPatchBaseHistories.entrySet()) {
+                TinyCachedData earlier = entry.getValue().findEarlier(requestId);
+                if (earlier != null) {
+                    BioLog.i(TAG, String.format("getCachedDataByRequestId, use earlier cachedData, page = %s, requestId = %s", entry.getKey(), requestId));
+                    return earlier;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,10 +404,13 @@
                 result.errMsg = String.format("unpackBsPatchDataHandle failed，bsdiffconfig not support requestId = %s", lastRequestId);
                 result.data = "";
             } else {
+                // The sender may have built this patch before the page's newest payload was
+                // recorded here, so the base can be one of the earlier entries. Once found it
+                // stays usable for this call even if another thread supersedes or removes it.
                 TinyCachedData cachedData = getCachedDataByRequestId(lastRequestId);
-                // The equality recheck also covers the null case: getCachedDataByRequestId already
-                // matches by id, so a non-null entry only fails here if its id changed after
-                // lookup.
+                // Null means the id was never recorded, or its entry was removed or has fallen out
+                // of the page's history. The lookup already matches by id, so a non-null entry
+                // only fails here if its id changed after lookup.
                 if (cachedData == null || !Objects.equals(cachedData.getRequestId(), lastRequestId)) {
                     result.errMsg = String.format("unpackBsPatchDataHandle failed， requestId is not equal, cachedData = %s, requestId = %s", cachedData, lastRequestId);
                     result.data = "";
@@ -568,7 +612,9 @@
             tm.init(context);
         }
 
-        // ext is non-null here because checkMsgPackEnable returned true.
+        // ext is non-null here because checkMsgPackEnable returned true. Only the newest payload
+        // is used as the base: the earlier ones are kept for incoming patches, and the other side
+        // may already have dropped them.
         TinyCachedData cachedData = getCachedDataByPage(ext.page);
         if (cachedData == null || cachedData.getPayLoad() == null || cachedData.getRequestId() == null) {
             result.errMsg = "json2MsgPack2Patch failed, cachedData = null";
@@ -663,6 +709,73 @@
     }
 
     /**
+     * The payloads one page can offer as patch bases: the newest entry, and the earlier entries it
+     * superseded, most recent first. Instances never change; recording a payload derives a new
+     * history, so a reader holding an old one is not disturbed.
+     */
+    private static final class PatchBaseHistory {
+        // 最新的缓存数据
+        private final TinyCachedData newest;
+        // 之前的缓存数据，按时间从新到旧排列
+        private final List<TinyCachedData> earlierBases;
+
+        private PatchBaseHistory(TinyCachedData newest, List<TinyCachedData> earlierBases) {
+            this.newest = newest;
+            this.earlierBases = earlierBases;
+        }
+
+        /**
+         * Returns a history with the given entry as the newest one. The present newest entry moves
+         * to the front of the earlier ones, and the oldest are dropped once the count or the
+         * character limit is reached.
+         */
+        private PatchBaseHistory withNewest(TinyCachedData cachedData) {
+            List<TinyCachedData> candidates = new ArrayList<>(earlierBases.size() + 1);
+            candidates.add(newest);
+            candidates.addAll(earlierBases);
+
+            List<TinyCachedData> kept = new ArrayList<>(MAX_EARLIER_BASES_PER_PAGE);
+            int keptChars = 0;
+            for (TinyCachedData candidate : candidates) {
+                if (!isUsefulBehind(candidate, cachedData)) {
+                    continue;
+                }
+                int length = candidate.getPayLoad().length();
+                // Stop instead of skipping, so that what is kept is always the most recent run of
+                // usable payloads.
+                if (kept.size() >= MAX_EARLIER_BASES_PER_PAGE || length > MAX_EARLIER_CHARS_PER_PAGE - keptChars) {
+                    break;
+                }
+                kept.add(candidate);
+                keptChars += length;
+            }
+            return new PatchBaseHistory(cachedData, kept);
+        }
+
+        /**
+         * An earlier entry is only ever found by request id and then patched, so it needs both an
+         * id and a payload. One that shares the id of the new entry has been replaced by it.
+         */
+        private static boolean isUsefulBehind(TinyCachedData candidate, TinyCachedData cachedData) {
+            return candidate.getRequestId() != null
+                    && candidate.getPayLoad() != null
+                    && !candidate.getRequestId().equals(cachedData.getRequestId());
+        }
+
+        /**
+         * Looks only at the earlier entries; the caller checks the newest one itself.
+         */
+        private TinyCachedData findEarlier(Long requestId) {
+            for (TinyCachedData base : earlierBases) {
+                if (requestId.equals(base.getRequestId())) {
+                    return base;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Mutable result handed from step to step and filled in place. It is an inner class, so it is
      * only created through a TinyMsgPackManager instance. dataType stays 0 when no step set it, as
      * on the exception paths. Size fields of 0 mean not measured, while dataSize -1 marks a failed
